The emoji panel lets users put emojis into the message but gives no way to remove them. To undo a wrong emoji, the user must close the panel and use the keyboard. The panel should offer its own backspace key that removes the character before the cursor, or the current selection. It must remove a whole emoji, never just half of one.

Today `bindEmojiData` lays out every entry of `EMOJIS` in rows of `EMOJI_COLUMNS` TextViews. Each tap inserts the emoji at `editText.getSelectionStart()`. The panel takes the keyboard's place, so while it is open nothing on screen can delete. The user has to tap the text box, which closes the panel and brings up the keyboard, just to fix a mis-tap. Chat pickers usually end with a backspace key, and this one has none.

The natural place for the key is the same loop that builds the grid. I make the loop run one step past the last emoji (`i <= EMOJIS.length`) and treat that extra cell as the delete key, showing the erase-left symbol "\u232B". It reuses the same TextView setup, text size, gravity and padding, so it matches the other cells. The row logic stays as it is. `EMOJIS` holds 63 entries, so the grid today is nine full rows of seven. The extra cell opens a tenth row that holds only the key. Each cell has weight 1 but a row has no weight sum, so a lone cell would stretch across the whole width. I set `setWeightSum(EMOJI_COLUMNS)` on every row so the key takes one column, like any emoji. Full rows look the same, since seven weights of 1 already sum to seven.

The deletion itself goes in a private helper, not inline in the click handler. It has to handle the edge cases. If there is a selection (start differs from end), it deletes that range, using min and max because the selection can be reversed. If the cursor is at 0, it does nothing. If either index is negative, it does nothing. Otherwise it finds the code point before the cursor with `Character.codePointBefore` and deletes `Character.charCount` chars. Almost every emoji here is a surrogate pair, so a plain one-char delete would leave a lone high surrogate in the text. Removing a whole code point avoids that. "\u2764" and "\u2615" are single chars and lose exactly one. The helper returns early if `editText` is null, matching `showSoftInput`.

Examples. For "hi😀" the length is 4 and the cursor is at 4. The key removes two chars and gives "hi". A second tap removes one char and gives "h". With "hi😀" and chars 0 to 2 selected, the key leaves "😀". Today neither case is possible from the panel. The deletions go through the Editable, so the existing TextWatcher still runs. Clearing the last character hides `sendButton` and shows `addButton` again, just as when typing.

A test should check four things: the panel's rows hold one more cell than there are emojis; tapping the last cell after inserting an emoji clears the field fully; a selection is removed as a whole; and a tap with the cursor at 0 changes nothing. Callers don't need to change, since `bindEmojiData` keeps its signature and still returns the helper.

@@ -200,14 +200,17 @@
         emojiLayout.removeAllViews();
         emojiLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        for (int i = 0; i < EMOJIS.length; i++) {
+        for (int i = 0; i <= EMOJIS.length; i++) {
             if (i % EMOJI_COLUMNS == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(EMOJI_COLUMNS);
                 emojiLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            final String emoji = EMOJIS[i];
+            // The cell after the last emoji is a backspace key.
+            final boolean isDelete = i == EMOJIS.length;
+            final String emoji = isDelete ? "\u232B" : EMOJIS[i];
             TextView item = new TextView(activity);
             item.setText(emoji);
             item.setTextSize(24);
@@ -217,6 +220,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDelete) {
+                        deleteBeforeCursor();
+                        return;
+                    }
                     int start = Math.max(editText.getSelectionStart(), 0);
                     editText.getText().insert(start, emoji);
                 }
@@ -224,6 +231,30 @@
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return this;
+    }
+
+    /**
+     * Removes the selection, or else the whole character (emoji included) before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int length = Character.charCount(Character.codePointBefore(text, start));
+        text.delete(start - length, start);
     }
 
     private boolean isBottomShow() {
